The code that creates the notification's PendingIntent is written out twice, once per Android version, although only the flags differ, and the result passes through a service-wide mutable field. Have that sequence stated once and keep each message's intent to itself, with the same behaviour on every version.

Both sides of the SDK_INT check run the same sequence: `hookIntentGetActivity`, `PendingIntent.getActivity`, `hookPendingIntentGetActivity`, then an assignment to the `pendingIntent` field. The only real difference is one flag: `FLAG_MUTABLE` from Android 12 on, `FLAG_ONE_SHOT` before it. The flag expression is spelled out three times per side, so six places have to agree. The comment above says the hook calls bracket `getActivity` with identical arguments, and today only careful copying keeps that true.

I compute the flags first, starting from `FLAG_UPDATE_CURRENT` and adding the version-specific one, and then run the three calls once with that value. The version check and its two comments stay, now around the single thing that varies. A helper method taking the flags would also remove the duplication, but with one call site left it would only move the code away from the comments that explain it.

The field exists to carry the intent to the builder callback, and its own comment admits that it holds the intent of the latest message. If a callback ever ran after another message had arrived, it would pick up the wrong one. A final local is captured by the anonymous consumer instead, so each notification is tied to the intent made for it. The field is private, so nothing outside the class can depend on it.

On API 33 the present lines pass `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` to all three calls, and the new lines pass the same value. On API 30 both give `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Request code 0, the intent and the call order do not change either. Existing test code already drives `onMessageReceived` through Robolectric with a `RemoteMessage`, and that call keeps working. A useful test would send a message with a notification part at one SDK level on each side of the check and assert the flags of the resulting PendingIntent.

@@ -32,12 +32,6 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    /**
-     * Set in onMessageReceived just before the notification is built and read later by the builder
-     * callback, so it holds the intent of the latest message.
-     */
-    private PendingIntent pendingIntent = null;
-
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -56,19 +50,17 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras
             // of the previously created PendingIntent, since the intents differ only in extras.
             // The analytics hook calls bracket getActivity with identical arguments.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12+ requires an explicit mutability flag on PendingIntents
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent activity = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity,this, 0, intent1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent = activity;
+                flags |= PendingIntent.FLAG_MUTABLE;
             } else {
                 // Before Android 12 the intent is one-shot, so it can be sent only once.
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent activity = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity,this, 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent = activity;
+                flags |= PendingIntent.FLAG_ONE_SHOT;
             }
+            PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent1, flags);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent1, flags);
             // The fixed notification id 0 makes each new notification replace the one still shown.
             NotificationUtils.notify(0, new Utils.Consumer<NotificationCompat.Builder>() {
 
